The full-screen picture viewer decodes the chosen file at its full resolution. A modern camera photo or a scanned invoice can be several thousand pixels on each side, which is far more than the screen can show. Decoding it whole uses tens of megabytes. When memory runs out, the user only sees "图片读取失败" and the screen closes, even though a smaller copy would have displayed fine. The viewer should load large images at a size that suits the display and still leaves room for zooming. It should fall back to smaller sizes before giving up, so big photos open reliably instead of failing.

Today getJPGForSd opens the file once and calls BitmapFactory.decodeStream with options that set only inPurgeable and inInputShareable. No inSampleSize is set, so the bitmap is always allocated at the image's own pixel dimensions. The comment beside those options already admits the concern: purgeable decoding "lowers the risk of running out of memory on large images". On newer platforms those two flags are ignored, so in practice nothing limits the allocation.

When the decode throws, the catch for Throwable swallows it, including OutOfMemoryError, and returns null. The worker thread in init then sees a null result and posts what 2. Unless load_http_url is set, the handler shows the failure toast and finishes. So a large but perfectly valid local file is reported to the user as unreadable. The file is probably a camera picture in the album-preview case from the invoice upload screen, since that screen opens this activity to preview a chosen photo.

A concrete case shows the cost. Take a 4000 by 3000 photo on a 1080 by 1920 display. With the default ARGB_8888 configuration, the present code allocates 12,000,000 pixels, or 48,000,000 bytes, for one bitmap. The display can show at most about two million of those pixels at a time. The rest matter only when the user zooms in on the PhotoView.

The standard answer on this platform is two-pass decoding. First read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I want the sample size to be the largest power of two that still keeps the longer decoded side at or above a target length. I don't want it to merely fit under the target, because this is a zoomable PhotoView and shrinking below the screen would make every image soft even before zooming. With the loop "while (halfLongest / sampleSize >= maxDecodeSide) sampleSize *= 2", the decoded longer side ends up between the target and twice the target, which leaves reasonable zoom headroom.

For the target I use the longer side of the display, not the current width or height. onConfigurationChanged simply re-sends what 1 with the existing bitmap and never decodes again. If I sized the bitmap to the current orientation, a rotation would leave it undersized in the other one. Using Math.max of widthPixels and heightPixels makes the one decoded bitmap suit both orientations, so that method needs no change.

I read the display metrics in init, on the main thread, before the worker thread is started. Thread.start gives the worker a consistent view of the value without extra locking. The worker also does not touch resources itself. If the metrics somehow report zero, the field keeps a fixed fallback of 1024. This matters because the sampling loop compares each quotient with maxDecodeSide, and if the target were zero or negative it would keep doubling sampleSize until it overflowed to zero and the division threw.

With the new code the example works out as follows. maxDecodeSide is 1920 and halfLongest is 2000. 2000 / 1 is at least 1920, so the sample size becomes 2. 2000 / 2 is 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500, or 3,000,000 pixels and 12,000,000 bytes: a quarter of today's allocation while still wider than the screen. A smaller image of 1600 by 1200 gives halfLongest 800. That is already below 1920, so the sample size stays 1 and the image decodes exactly as it does now.

Sampling alone does not guarantee success. A device may already be short of memory, and an unusually tall image can still be costly. So I wrap the real decode in a small loop of MAX_DECODE_ATTEMPTS, set to 3. An OutOfMemoryError now gets its own catch, placed before the existing Throwable catch. It clears bitmapimg and doubles sampleSize, so the next attempt needs a quarter of the pixels. The finally block still runs System.gc() and closes the stream on every attempt, which gives the retry the best chance. In the example, a failure at sample 2 would retry at 1000 by 750 and then at 500 by 375 before giving up.

Any other failure should end the loop at once instead of retrying at a smaller size. That covers FileNotFoundException, other Throwables, and decodeStream returning null for a file that is not an image. Smaller sampling will not fix a broken or missing file. Those paths therefore break out of the loop, and getJPGForSd still returns null as it does today, so what 2 is posted and the handler behaves exactly as before.

The closing logic has to survive the loop. The check right after decodeStream stays: if isFinish is set, the fresh bitmap is recycled and the method returns null from inside the try, and the finally still closes the stream. I also add !isFinish to the loop condition so a retry is not started after the user has tapped to close. If that stops the loop, bitmapimg is null and the worker's own synchronized check discards the result as it does now. Reading isFinish outside the lock is no worse than the existing unsynchronized read in the same method; it is only an early exit.

The header read lives in its own helper. It returns null whenever the stream cannot be opened, the read throws, or outWidth or outHeight is not positive. In every one of those cases the caller keeps sampleSize at 1, so the real decode runs exactly as it does today and fails or succeeds on its own terms. A file that Util.isFileExists accepts but that is not an image therefore still ends in the same toast. The sample-size computation is a separate small method so the rule can be read and tested by itself.

Several comments would otherwise become false. The class comment says the worker "decodes the file" with no mention of size, so it now says the image is sampled down. The comment on getJPGForSd says it returns null for "any Throwable while decoding (including OutOfMemoryError)". That is no longer true, so it now says running out of memory is retried at smaller sizes and null comes only when every attempt fails. The finally comment now speaks of every attempt rather than every outcome.

Nothing a caller passes changes. The intent extras realUrl and load_http_url are read as before, and the network fallback through AsyncImageLoader is untouched. The only new platform type is DisplayMetrics from android.util, which needs one import.

A test should pin down computeSampleSize for a few sizes with maxDecodeSide at 1920: 4000 by 3000 gives 2, 8000 by 6000 gives 4 (halfLongest 4000 passes at 1 and 2, and 4000 / 4 is 1000), and 1600 by 1200 gives 1. A portrait 3000 by 4000 should give the same 2 as the landscape case. Beyond that, a decode under forced low memory should still return a bitmap at a larger sample size rather than null, and a corrupt file should still return null after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from a local file path passed in the intent extras. A background
- * thread decodes the file and posts to a main-thread handler: what 1 shows the bitmap, and what 2
- * either loads the same string through the shared AsyncImageLoader or shows an error and closes.
+ * thread decodes the file, sampled down by a power of two so that a large photo is not held at
+ * full resolution, and posts to a main-thread handler: what 1 shows the bitmap, and what 2 either
+ * loads the same string through the shared AsyncImageLoader or shows an error and closes.
  * finish and onDestroy recycle the bitmap and set isFinish while holding the activity's lock. The
  * worker checks the same flag under that lock, so a bitmap decoded after closing is recycled
  * rather than shown. Tapping the image closes the screen.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
      * finish.
      */
     private boolean load_http_url = false;
+
+    /** Target length used when the display reports no usable size. */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 1024;
+
+    /** Decodes tried in all, each after running out of memory at half the previous size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Length that the longer side of a decoded bitmap should not fall below. Taken from the longer
+     * side of the display in init, on the main thread, so that one decoded bitmap suits both
+     * orientations and the worker never reads resources.
+     */
+    private int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,13 @@
 
     private void init() {
         img = (PhotoView) this.findViewById(R.id.img);
+
+        // Read before the decoding thread starts, which makes the value visible to it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longestSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longestSide > 0) {
+            maxDecodeSide = longestSide;
+        }
 
         img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -182,8 +204,10 @@
     }
 
     /**
-     * Returns null for an empty url, a missing file, any Throwable while decoding (including
-     * OutOfMemoryError), or a screen that closed during the decode.
+     * Decodes the file sampled down by a power of two chosen from its header and maxDecodeSide.
+     * Running out of memory is retried at half the width and height, up to MAX_DECODE_ATTEMPTS
+     * decodes in all. Returns null for an empty url, a missing file, any other Throwable while
+     * decoding, an out-of-memory error on every attempt, or a screen that closed during the decode.
      */
     private Bitmap getJPGForSd(String url) {
         Bitmap bitmapimg = null;
@@ -196,42 +220,106 @@
                 FileUtil.saveLog("cache is not exist");
 
             } else {
-                FileInputStream is = null;
+                // The header gives the pixel size without allocating pixels, so the sample size
+                // is known before the real decode. Without a readable size the file is decoded
+                // unsampled, as it always was.
+                int sampleSize = 1;
+                BitmapFactory.Options bounds = readBounds(cache);
+                if (bounds != null) {
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                }
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isFinish; attempt++) {
+                    FileInputStream is = null;
+                    try {
+                        BitmapFactory.Options op = new BitmapFactory.Options();
+                        // Purgeable, shareable decoding lets pixel memory be reclaimed on older
+                        // platforms, which lowers the risk of running out of memory on large images.
+                        op.inPurgeable = true;//防止空间报异常
+                        op.inInputShareable = true;
+                        op.inSampleSize = sampleSize;
+                        is = new FileInputStream(cache);
+                        bitmapimg = BitmapFactory.decodeStream(is, null, op);
+                        // Closing during a long decode frees the new bitmap at once instead of
+                        // handing it back.
+                        if (isFinish) {
+                            if (bitmapimg != null) {
+                                bitmapimg.recycle();
+                            }
+                            return null;
+                        }
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Still too large for the memory left: try again at half the width and
+                        // height, which needs a quarter of the pixels.
+                        e.printStackTrace();
+                        bitmapimg = null;
+                        sampleSize *= 2;
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        break;
+                    } catch (Throwable e) {
+                        // A smaller size does not mend a broken file, so no retry.
+                        e.printStackTrace();
+                        break;
+                    } finally {
+                        // Runs on every attempt: it asks for garbage collection and closes the
+                        // stream if it was opened.
+                        System.gc();
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return bitmapimg;
+    }
+
+    /**
+     * Reads only the image header of the file. Returns null when no positive size can be read; the
+     * caller then decodes without sampling.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    BitmapFactory.Options op = new BitmapFactory.Options();
-                    // Purgeable, shareable decoding lets pixel memory be reclaimed on older
-                    // platforms, which lowers the risk of running out of memory on large images.
-                    op.inPurgeable = true;//防止空间报异常
-                    op.inInputShareable = true;
-                    is = new FileInputStream(cache);
-                    bitmapimg = BitmapFactory.decodeStream(is, null, op);
-                    // Closing during a long decode frees the new bitmap at once instead of handing
-                    // it back.
-                    if (isFinish) {
-                        if (bitmapimg != null) {
-                            bitmapimg.recycle();
-                        }
-                        return null;
-                    }
-                } catch (FileNotFoundException e) {
+                    is.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every outcome: it asks for garbage collection and closes the stream
-                    // if it was opened.
-                    System.gc();
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return bitmapimg;
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two for which the sampled longer side is still at least
+     * maxDecodeSide, or 1 for an image that is already no larger than that. The decoded image thus
+     * fills the display and keeps some detail for zooming, at under twice maxDecodeSide.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfLongest = Math.max(width, height) / 2;
+        while (halfLongest / sampleSize >= maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
